Every native worker logs the high-revenue analytics event whenever a paid impression reaches a fixed 380000 micros. That cut-off is hard-coded in the paid-event handler. A scene or ad unit with different pricing cannot raise or lower it, and a worker cannot stop sending the event. Callers that set up a worker should be able to choose its own high-revenue threshold, or turn the event off for that worker. Workers that are never configured must keep today's behaviour exactly, at the same 380000-micro threshold. They should also be able to read back the threshold in use.

The paid-event listener that onNativeAdLoaded attaches calls reportPaidEvent. That method logs the general paid and revenue analytics and then compares adValue.getValueMicros() against the literal 380000L. When the value reaches it, the "ad_high_revenue" event goes out with the format, icon, headline and body. The number sits inline next to a comment that explains it as 0.38 of the currency unit. No caller can change it, and no caller can switch the event off. Every worker therefore shares one global idea of what "high" means, whatever its scene or ad unit.

The worker already takes per-instance tuning through setters. setAllowStaleCache, setRefreshOnLoad, setEntrance and setLayoutType all store a field on the worker. Following that pattern, I give the worker a long field for the threshold and a setter and a getter for it. The field starts at a public constant that holds 380000L, so a worker nobody configures compares against the same number as today. The constant also gives callers a named default they can hand back to the setter to undo an earlier change.

I prefer a plain field to passing the threshold through the constructor. The constructor is called from the manager with four arguments, and a new parameter would change that call. The manager also configures workers through setters after construction, so a setter fits that flow. I also keep the threshold per worker and not static. A static value would bring back the single global threshold that causes the problem.

For turning the event off, I use a negative threshold instead of a second boolean. The condition becomes "threshold is at least zero and the value reaches it". Any negative number then means the high-revenue event is never logged, and the setter's doc says so. A threshold of zero is still valid and logs the event for every paid callback, because getValueMicros() is never negative. The other analytics calls in reportPaidEvent and the separate "test_user_native_ad" event do not depend on the threshold. They run exactly as before.

Timing matters. reportPaidEvent lives in the anonymous listener built by initListeners, and it reads the worker field when the paid event fires, not when the ad loads. A threshold set after an ad has already loaded still applies to that ad's later paid events. onConfigUpdated rebuilds the listeners when the ad unit changes, but the field belongs to the worker and not to the listener, so the configured threshold survives that rebuild. The setter does no clamping or validation beyond what the condition already handles, and it keeps no separate state.

Take two examples. With a fresh worker, a paid event of 500000 micros meets 500000 >= 380000 and logs "ad_high_revenue", and 200000 does not. That is the same outcome as the current literal comparison. With setHighRevenueThresholdMicros(1000000), the 500000-micro event no longer logs the high-revenue event, while a 1200000-micro event does. With a threshold of -1, neither logs it, but logAdPaid, logRevenueByAdapter and logRevenue still run for both. I reword the comment above the condition so it describes the configurable threshold and keeps the 380000 example as the default. Otherwise it would still describe a fixed literal that no longer exists.

Nothing else in the class has to change. Callers that never touch the new setter keep getting the event at 380000 micros. The event's name and parameters stay the same, so whatever reads them downstream sees the same shape. The constructor signature, the preload, reload and refresh entry points and the cache handling are all left alone. The manager's existing construction and setter calls keep compiling and keep behaving as they do now.

A test should pin down four things. The default threshold equals 380000 and the getter reports it. A value exactly at the threshold logs the event, because the comparison is inclusive, while one micro below does not. A negative threshold suppresses only the high-revenue event and none of the other revenue logging. And a threshold changed after the load callback is the one used by the next paid event.

@@ -91,6 +91,16 @@
     private boolean allowStaleCache = true;
 
     /**
+     * Default value, in micros, at or above which a paid event is also logged as high revenue.
+     */
+    public static final long DEFAULT_HIGH_REVENUE_THRESHOLD_MICROS = 380000L;
+    /**
+     * Read by the paid-event listener when each paid event fires. A negative value turns the
+     * high-revenue event off for this worker.
+     */
+    private long highRevenueThresholdMicros = DEFAULT_HIGH_REVENUE_THRESHOLD_MICROS;
+
+    /**
      * Returns false in debug mode or when NetworkUtil reports no connection, so the public entry
      * points skip the request entirely.
      */
@@ -141,9 +151,11 @@
                     }
                     String title = nativeAd.getHeadline();
                     String desc  = nativeAd.getBody();
-                    // Values are in micros, so 380000 is 0.38 of the currency unit. For example,
-                    // 500000 micros logs the event and 200000 does not.
-                    if (adValue.getValueMicros() >= 380000L) {
+                    // Values are in micros and compared with this worker's threshold; the default
+                    // 380000 is 0.38 of the currency unit. For example, with the default, 500000
+                    // micros logs the event and 200000 does not. A negative threshold never logs.
+                    if (highRevenueThresholdMicros >= 0
+                        && adValue.getValueMicros() >= highRevenueThresholdMicros) {
                         AdAnalytics.logEvent("ad_high_revenue",
                             new Pair<>("ad_format", "Native"),
                             new Pair<>("ad_icon", iconUrl),
@@ -406,6 +418,15 @@
         this.allowStaleCache = allow;
     }
 
+    /**
+     * Sets the paid value, in micros, at or above which the high-revenue event is logged. It
+     * applies from the next paid event, including for an ad that is already loaded. A negative
+     * value turns the event off; DEFAULT_HIGH_REVENUE_THRESHOLD_MICROS restores the default.
+     */
+    public void setHighRevenueThresholdMicros(long thresholdMicros) {
+        this.highRevenueThresholdMicros = thresholdMicros;
+    }
+
     public void setCacheManager(TimedValue<String> cacheManager) {
         this.cacheManager = cacheManager;
     }
@@ -559,6 +580,13 @@
         return isImpressionRecorded;
     }
 
+    /**
+     * Returns the high-revenue threshold in micros; a negative value means the event is off.
+     */
+    public long getHighRevenueThresholdMicros() {
+        return highRevenueThresholdMicros;
+    }
+
     public boolean hasNativeAd() {
         return nativeAd != null;
     }
